The popup list copes badly with items whose data is incomplete or not recognised. An item whose `isSelected` is null makes the row throw while it is being drawn, so one such item breaks the whole popup. An item whose id has no matching icon still keeps an empty image view in its row, which can leave a gap beside the name.

An item without a selection state should appear as not selected, and a row without an icon should reserve no space for one. Rows for complete items must look as they do now, also when views are recycled.

`getView` makes two assumptions about an item that its data does not guarantee. The first is that `isSelected` holds a value: the code evaluates `item.isSelected!!`, and the comment above it admits that the `!!` throws on null. The second is that every id has an icon. An id outside the four known ones falls through to `else -> 0`, and that 0 goes straight to `setImageResource`, which leaves the `ImageView` in the row with nothing to draw.

The null case is the more serious one. The exception is thrown inside `getView`, which the list calls while it lays out its rows, so the failure is not limited to one badly drawn row. `ChatActivity` constructs the adapter as `PopUpAdapter(this, list)`, and nothing in that call checks the items. I still have to check whether any item there is really built without a selection state. The property is evidently nullable, though, and a missing flag has an obvious reading: nobody has selected the item.

I therefore treat null as not selected by comparing with `item.isSelected == true`. Throwing a clearer exception would still take the popup down over a cosmetic property. Skipping such items is worse, because the user would lose a choice and the positions would no longer match the list that the caller holds. I resolve the flag once into a local `isSelected` and let it pick both the text color and the card color. That way the meaning of null is decided in one place, and the two colors cannot disagree about it.

For the icon, I keep 0 as the marker for an unknown id and set the visibility of the `ImageView` from it. `View.INVISIBLE` would gain nothing, because the view would keep its space exactly as an empty one does. `View.GONE` takes it out of the layout, so the name can probably move into the free space, depending on how the row layout positions it. A generic fallback icon is another option, but it needs artwork and a design decision, and it would suggest a category that the item does not have.

Recycling is where hiding a view can go wrong. `view` may be a reused `convertView`, so a row that hid its icon for one item can later serve an item that has one. The visibility therefore has to be assigned on every call, with `View.VISIBLE` whenever the resource is not 0. Setting only `GONE` in the unknown case would make icons disappear from valid rows after scrolling. I also still call `setImageResource` for 0, so that a recycled row does not hold on to the previous item's icon while hidden.

Take an item with id `"Other"`, display name `"Other"` and `isSelected` null. Under the present lines the icon resource becomes 0, and then `item.isSelected!!` throws a `NullPointerException` before the name is set. Under the new lines the resource is again 0 and the icon becomes `GONE`. The local `isSelected` is false, the text color is `acc_sub_text`, the card color is `not_sel_card_bg_color`, and the name reads `"Other"`.

A complete item must come out the same as before. With id `"SexualWellness"` and `isSelected` true, both the present and the new lines give `ic_sexual_wellness_new`, `peach1` for the text and `card_sele_color` for the card. The only extra step is that the icon is explicitly set to `VISIBLE`. The constructor keeps its signature, so the call in `ChatActivity` needs no change. The comments that describe the icon and the null requirement have to follow the new behaviour.

A test should call `getView` with a null `isSelected` and expect the not-selected colors instead of an exception. It should also expect an unknown id to give a `GONE` icon. The most valuable case passes that same row back as `convertView` for a known id and checks that the icon is `VISIBLE` again. True and false selection states should be pinned alongside, since both color choices now depend on the one local value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a popup list built from PopupWindowData items. Each row gets an icon chosen
  * from the item's id, the item's display name, and text and card colors that show whether the item
- * is selected.
+ * is selected. A row whose id has no icon of its own hides the icon view, so that no empty space
+ * is kept for it.
  */
 package com.prinovan.mvvm.view.adapter
 
@@ -22,6 +23,8 @@
 /**
  * The context must be non-null. Resource 0 is passed because getView inflates its own layout, so
  * ArrayAdapter never inflates one.
+ *
+ * An item whose isSelected is null is drawn as not selected.
  */
 class PopUpAdapter(context: Context?, internal var list: ArrayList<PopupWindowData>) :
     ArrayAdapter<PopupWindowData>(context!!, 0, list) {
@@ -33,9 +36,9 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.raw_popup_layout, parent, false)
         val imgIcon = view.findViewById<ImageView>(R.id.img_drop_icn)
-        // Any id other than the four listed gives resource 0, which leaves the icon with no
-        // drawable.
-        imgIcon.setImageResource(
+        // Any id other than the four listed gives resource 0, which marks a row without an
+        // icon.
+        val iconRes =
             when (item.id) {
                 "Endometriosis" -> {
                     R.drawable.ic_endometriosis_new
@@ -51,23 +54,26 @@
                 }
                 else -> 0
             }
+        imgIcon.setImageResource(iconRes)
+        // An image view without a drawable can still take up space, so it is hidden. A recycled
+        // view may have been hidden for its previous item, so VISIBLE is set again as well.
+        imgIcon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+
+        // A null isSelected means that no selection state was given, which counts as not selected.
+        val isSelected = item.isSelected == true
+        val txtName = view.findViewById<TextView>(R.id.txtName)
+        txtName.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isSelected) R.color.peach1 else R.color.acc_sub_text
+            )
         )
-
-        // isSelected must be non-null here, or the !! throws.
-        if (item.isSelected!!) {
-
-            view.findViewById<TextView>(R.id.txtName)
-                .setTextColor(ContextCompat.getColor(context, R.color.peach1))
-            view.findViewById<CardView>(R.id.card_drop_down)
-                .setCardBackgroundColor(context.getColor(R.color.card_sele_color))
-        } else {
-
-            view.findViewById<TextView>(R.id.txtName)
-                .setTextColor(ContextCompat.getColor(context, R.color.acc_sub_text))
-            view.findViewById<CardView>(R.id.card_drop_down)
-                .setCardBackgroundColor(context.getColor(R.color.not_sel_card_bg_color))
-        }
-        view.findViewById<TextView>(R.id.txtName).text = item.displayName
+        view.findViewById<CardView>(R.id.card_drop_down).setCardBackgroundColor(
+            context.getColor(
+                if (isSelected) R.color.card_sele_color else R.color.not_sel_card_bg_color
+            )
+        )
+        txtName.text = item.displayName
 
         return view
     }
